Article's serializer spreads each element's position over four separate places: the order of the descriptor registrations, the order of the child serializer array, the bare numbers in the decode switch, and the bare numbers in the encode calls. The "loading..." default is also typed out three times. Moving or adding one field means changing every one of these places by hand, and a slip goes unnoticed until data decodes into the wrong field. I want each element's index, name and optional flag stated once, with the rest of the serializer driven by that. Behaviour and wire format stay exactly as they are.

Today the static block calls generatedDescriptor.l seven times. The order of those calls is the only thing that fixes each element's index. Then a() returns an array literal whose slot order has to agree with that registration order. The decode switch in b() branches on the literals 0 to 6. The encode side in c() passes the same literals to M, I, encodeLongElement and H. The comments already warn about this: "Array order must match the element indices", "the descriptor and this switch must list the same elements". The code itself does nothing to enforce any of it.

The weakness is that one fact, the position of each field, is written out four times in four different forms. If someone swaps two registration lines, or inserts a field before authorName, the file still compiles. Afterwards the switch sends authorBio's text into the authorName slot, or a() hands the long serializer to a string element. Nothing fails loudly until real data is garbled.

My plan is to give every element a named index constant, TITLE through EXCERPT, plus ELEMENT_COUNT. I also add two parallel tables, ELEMENT_NAMES and ELEMENT_OPTIONAL, filled through a small element(index, name, optional) helper. The static block loops over those tables to register the elements, and a(), b() and c() use the constants instead of bare numbers. The constants are compile-time constants, so they can still serve as case labels in the switch. The switch keeps the same shape and the same grouping of string cases.

I considered an alternative the code itself suggests: keep the seven literal l(...) calls and just add comments next to the numbers. That leaves the problem where it is, because a comment does not move when a line does. Another option is an enum of elements with name, flag and serializer. But the child serializers must come from Article.$childSerializers lazily and from W5.o0_2.a, and a() builds them on each call. Binding them into an enum would change when they are resolved. Plain int constants change nothing at runtime and read naturally in the switch.

The registration loop also guards itself. If any index in ELEMENT_NAMES is left null, or element() is called twice for the same index, class initialisation throws an IllegalStateException naming the index. That can only happen when someone edits the table wrongly. The correct table registers exactly what it registers today: title true, type false, id false, authorName true, authorBio true, avatarSrc true, excerpt true, in that order. So the descriptor's serial names, element count and optional flags are unchanged. That matters because Article passes this descriptor to W5.b0.k to report missing required fields, and the companion hands out INSTANCE directly.

Static initialisation order needs care. INSTANCE is declared first and constructed before the tables exist. The constructor is the implicit empty one and touches none of the tables, so that is safe. The arrays and NAME_DEFAULT are declared above the static block, so they are initialised before element() is called from it. The int constants are inlined by the compiler and carry no ordering concern.

In a(), I build the array by assigning children[TITLE], children[TYPE] and so on. The contents are the same as today: the string serializer in slots 0, 3 and 4, the served type serializer in 1, the served long serializer in 2, and the same nullableString instance in 5 and 6. Reordering the assignment statements can no longer misplace a serializer.

In b(), the strings array is sized with ELEMENT_COUNT. The type and id cases pass TYPE and ID to k and decodeLongElement. The Article constructor receives strings[TITLE], strings[AUTHOR_NAME], strings[AUTHOR_BIO], strings[AVATAR_SRC] and strings[EXCERPT]. The bitmask logic is untouched: seen |= 1 << index still uses the decoder's index. An input holding title, type and id still produces seen equal to 7, as before. An unknown index, for example 9, still reaches default and throws S5.j_2(9), since the constants cover exactly 0 to 6.

In c(), the literal "loading..." becomes NAME_DEFAULT, and every element index becomes its constant. The conditions stay the same. Type and id are always written. Title, authorName and authorBio are written when r0 is true or the value differs from the default. avatarSrc and excerpt are written when r0 is true or the value is non-null. Take an Article with title "loading...", authorBio "writer", a null avatarSrc and excerpt "x", with r0 false. Today that encodes elements 1, 2, 3?, no: it encodes 1, 2, 4 and 6, plus 3 only if authorName differs from the default. Afterwards it encodes TYPE, ID, AUTHOR_BIO and EXCERPT under the same rule, which are the same indices 1, 2, 4 and 6.

The comments that talk in terms of registration order and the literal range 0 to 6 have to be reworded, because they would otherwise describe a mechanism that no longer exists. The example comment about seen becoming 7 is still accurate and stays. The file header describes the element structure in general terms and remains true.

A test should pin down three things. First, the descriptor still reports the seven names in the same order with the same optional flags. Second, a round trip of an Article with every field set, and one with only type and id, yields equal objects. Third, the encoded element indices for the mixed example above are 1, 2, 4 and 6 with r0 false, and all seven with r0 true. Those three checks would catch any drift between the constants and the tables.

@@ -15,20 +15,50 @@
  */
 public final class ArticleSerializer implements W5.D_2 {
     public static final ArticleSerializer INSTANCE = new ArticleSerializer();
+    // Element indices; the descriptor, the child serializer array, the decode switch and the
+    // encode calls all refer to these, so each element's position is stated only here.
+    private static final int TITLE = 0;
+    private static final int TYPE = 1;
+    private static final int ID = 2;
+    private static final int AUTHOR_NAME = 3;
+    private static final int AUTHOR_BIO = 4;
+    private static final int AVATAR_SRC = 5;
+    private static final int EXCERPT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Serial names and optional flags, indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = new String[ELEMENT_COUNT];
+    private static final boolean[] ELEMENT_OPTIONAL = new boolean[ELEMENT_COUNT];
+
+    private static final String NAME_DEFAULT = "loading...";
+
     private static final U5.g_2 descriptor;
 
     static {
-        // Registration order fixes each element's index (title 0 to excerpt 6), and a(), b() and
-        // c() all rely on it; the flag is true only for the five fields that have defaults.
-        W5.d0_2 generatedDescriptor = new W5.d0_2("com.github.zenvonia.zhihu.Article", INSTANCE, 7);
-        generatedDescriptor.l("title", true);
-        generatedDescriptor.l("type", false);
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("authorName", true);
-        generatedDescriptor.l("authorBio", true);
-        generatedDescriptor.l("avatarSrc", true);
-        generatedDescriptor.l("excerpt", true);
+        // The flag is true only for the five fields that have defaults.
+        element(TITLE, "title", true);
+        element(TYPE, "type", false);
+        element(ID, "id", false);
+        element(AUTHOR_NAME, "authorName", true);
+        element(AUTHOR_BIO, "authorBio", true);
+        element(AVATAR_SRC, "avatarSrc", true);
+        element(EXCERPT, "excerpt", true);
+        W5.d0_2 generatedDescriptor = new W5.d0_2("com.github.zenvonia.zhihu.Article", INSTANCE, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (ELEMENT_NAMES[i] == null) {
+                throw new IllegalStateException("Article element " + i + " has no name");
+            }
+            generatedDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    private static void element(int index, String name, boolean optional) {
+        if (ELEMENT_NAMES[index] != null) {
+            throw new IllegalStateException("Article element " + index + " is declared twice");
+        }
+        ELEMENT_NAMES[index] = name;
+        ELEMENT_OPTIONAL[index] = optional;
     }
 
     private static kotlinx.serialization.KSerializer typeSerializer() {
@@ -39,18 +69,25 @@
     public S5.a_2[] a() {
         W5.o0_2 s = W5.o0_2.a;
         S5.a_2 nullableString = e6.b_2.A(s);
-        // Array order must match the element indices: slot 1 is the type serializer, slot 2 the
-        // long serializer, and slots 5 and 6 are avatarSrc and excerpt.
-        return new S5.a_2[]{s, new S5.Served(typeSerializer()), new S5.Served(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.LongCompanionObject.INSTANCE)), s, s, nullableString, nullableString};
+        // Each slot is filled by its element constant, so the order of these lines does not matter.
+        S5.a_2[] children = new S5.a_2[ELEMENT_COUNT];
+        children[TITLE] = s;
+        children[TYPE] = new S5.Served(typeSerializer());
+        children[ID] = new S5.Served(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.LongCompanionObject.INSTANCE));
+        children[AUTHOR_NAME] = s;
+        children[AUTHOR_BIO] = s;
+        children[AVATAR_SRC] = nullableString;
+        children[EXCERPT] = nullableString;
+        return children;
     }
 
     @Override
     public Object b(V5.b_2 decoder) {
         U5.g_2 desc = d();
         V5.a_2 input = decoder.o(desc);
-        // Indexed by element index, so slots 1 and 2 stay unused; a string that is never read
-        // stays null.
-        String[] strings = new String[7];
+        // Indexed by element index, so the TYPE and ID slots stay unused; a string that is never
+        // read stays null.
+        String[] strings = new String[ELEMENT_COUNT];
         ArticleType type = null;
         long id = 0L;
         int seen = 0;
@@ -60,12 +97,12 @@
                 break;
             }
             switch (index) {
-                case 0: case 3: case 4: strings[index] = input.l(desc, index); break;
-                case 1: type = (ArticleType) input.k(desc, 1, typeSerializer(), type); break;
-                case 2: id = input.decodeLongElement(desc, 2); break;
-                case 5: case 6: strings[index] = (String) input.C(desc, index, W5.o0_2.a, strings[index]); break;
-                // Any index outside 0 to 6 throws, so the descriptor and this switch must list the
-                // same elements.
+                case TITLE: case AUTHOR_NAME: case AUTHOR_BIO: strings[index] = input.l(desc, index); break;
+                case TYPE: type = (ArticleType) input.k(desc, TYPE, typeSerializer(), type); break;
+                case ID: id = input.decodeLongElement(desc, ID); break;
+                case AVATAR_SRC: case EXCERPT: strings[index] = (String) input.C(desc, index, W5.o0_2.a, strings[index]); break;
+                // Any index without an element constant throws, so every constant registered in
+                // the descriptor needs a case here.
                 default: throw new S5.j_2(index);
             }
             // Example: reading title, type and id sets bits 0, 1 and 2, so seen becomes 7; the
@@ -73,7 +110,7 @@
             seen |= 1 << index;
         }
         input.s(desc);
-        return new Article(seen, strings[0], type, id, strings[3], strings[4], strings[5], strings[6]);
+        return new Article(seen, strings[TITLE], type, id, strings[AUTHOR_NAME], strings[AUTHOR_BIO], strings[AVATAR_SRC], strings[EXCERPT]);
     }
 
     @Override
@@ -83,13 +120,13 @@
         a.a_2 output = encoder.h(desc);
         // Title is left out while it still equals the default, unless r0 reports true; the
         // authorName and authorBio lines follow the same rule.
-        if (output.r0(desc) || !value.title.equals("loading...")) output.M(desc, 0, value.title);
-        output.I(desc, 1, typeSerializer(), value.type);
-        output.encodeLongElement(desc, 2, value.id);
-        if (output.r0(desc) || !value.authorName.equals("loading...")) output.M(desc, 3, value.authorName);
-        if (output.r0(desc) || !value.authorBio.equals("loading...")) output.M(desc, 4, value.authorBio);
-        if (output.r0(desc) || value.avatarSrc != null) output.H(desc, 5, W5.o0_2.a, value.avatarSrc);
-        if (output.r0(desc) || value.excerpt != null) output.H(desc, 6, W5.o0_2.a, value.excerpt);
+        if (output.r0(desc) || !value.title.equals(NAME_DEFAULT)) output.M(desc, TITLE, value.title);
+        output.I(desc, TYPE, typeSerializer(), value.type);
+        output.encodeLongElement(desc, ID, value.id);
+        if (output.r0(desc) || !value.authorName.equals(NAME_DEFAULT)) output.M(desc, AUTHOR_NAME, value.authorName);
+        if (output.r0(desc) || !value.authorBio.equals(NAME_DEFAULT)) output.M(desc, AUTHOR_BIO, value.authorBio);
+        if (output.r0(desc) || value.avatarSrc != null) output.H(desc, AVATAR_SRC, W5.o0_2.a, value.avatarSrc);
+        if (output.r0(desc) || value.excerpt != null) output.H(desc, EXCERPT, W5.o0_2.a, value.excerpt);
         output.O(desc);
     }
 
